The download notification shows wrong progress. When the server gives no file size it sits at 1% until the end, and for small packages it lags far behind the bytes received. It should show the real percentage, or plain activity when the size is unknown.

The loop treats updateCount as a counter, not as a measurement. The first chunk always passes because updateCount is zero, and every later pass adds downStep, whatever percentage the bytes have reached. The bar therefore shows how many times the check has passed. With a negative totalSize, which is what I expect for a response without a length, the quotient is negative, the comparison never holds again after the first chunk, and the notification stays at 1%.

Take a totalSize of 10240 with full 1024-byte reads. Today the ten reads show 1%, 2% and so on up to 10%, and the download finishes there. Using the computed percentage, the same reads show 10%, 20% and on to 100%. With 200000 bytes, the first read is really 0% but shows 1% today; I would post nothing then and reach 1% at 2048 bytes. With a totalSize of -1, the first read gives -102400 and the display freezes at 1%; there I want a moving bar and no percent text.

I could keep the stepping and repeat it until it catches up, but assigning the computed percent is simpler and posts once per read at most. The updateCount == 0 shortcut has to go as well: with real percentages it would repost on every chunk while a large file is still under 1%. An unknown length is settled once, before reading starts and only for an HTTP_OK response, so a 404 never switches the bar. The percent then stays at 0 in the loop, which never passes the check, so nothing overwrites the moving bar. Testing totalSize > 0 also keeps a zero length away from the division.

The comments about adding one step at a time become false and need rewriting. The writing of bytes and the downloadCount total stay as they are. A test should pin the sequence of displayed values for a small known size, the absence of a post while the percent is still 0, and a single indeterminate post when the length is negative.

@@ -238,6 +238,13 @@
                 throw new TimeoutException("fail!");
             }
             else if (HttpURLConnection.HTTP_OK == responseCode) {
+                if (totalSize < 0) {
+                    // Without a length there is no percentage to show, so the bar only signals
+                    // activity until the download ends.
+                    contentView.setTextViewText(R.id.notificationPercent, "");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    notificationManager.notify(notificationId, notification);
+                }
                 byte[] buffer = new byte[1024];
                 inputStream = http.getInputStream();
                 outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
@@ -245,17 +252,12 @@
                 while ((readsize = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readsize);
                     downloadCount += readsize;// 时时获取下载到的大小
-                    /**
-                     * 第一次走完循环之后updateCount的值为step<br/>
-                     * 进度大于等于updateCount加step时才通知，更新时应该加上移动的step
-                     */
-                    if (updateCount == 0 || 100L * downloadCount / totalSize - downStep >= updateCount) {
-                        // Reached on the first chunk, then whenever the whole percent exceeds the
-                        // shown value by at least downStep; each pass raises the display by one
-                        // step only. Example with totalSize 200000: the first 1024 bytes show 1%;
-                        // at 4096 bytes 100*4096/200000 is 2, and 2-1 >= 1 raises it to 2%; a read
-                        // that jumps several percent still moves the display by one.
-                        updateCount += downStep;
+                    // Stays 0 for an unknown length, so the indeterminate bar is left alone.
+                    int percent = totalSize > 0 ? (int) (100L * downloadCount / totalSize) : 0;
+                    if (percent - downStep >= updateCount) {
+                        // Reached whenever the whole percent exceeds the shown value by at least
+                        // downStep; the display then jumps straight to the real percent.
+                        updateCount = percent;
                         contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
                         contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
                         notificationManager.notify(notificationId, notification);
